An SdkLoader2 instance is good for one load only. Once its first load finishes, any further sendLoadMessage call on it, including one made from inside onResult to try again, disappears: no load runs and the callback never hears about it. Every load request should be carried out, one at a time and in the order sent, with exactly one result each. An idle loader should still not keep its background thread after a load. As part of this, a callback that throws is no longer called a second time with false; its exception is only logged.

The handler built for the loader treats its first load as its last. After a message with a non-negative what is handled, whether loadSdk returns or throws an Exception, control reaches thread.quit() and the looper is finished. Nothing else in the class records that this has happened. The handler field still points at the dead looper, and sendLoadMessage still targets it without asking whether anything is listening.

There are two ways to lose a request. If a second load is already queued while the first is running, quit() discards everything left in the queue. If it is sent later, the looper refuses the message, and sendToTarget returns void, so the caller gets no sign of it. In both cases onResult is never called, and a caller waiting for a result waits forever.

The most natural place to hit this is a retry. Suppose loadSdk returns false the first time and would return true the second, and the callback calls sendLoadMessage again whenever it gets false. At present the callback receives false, the new message is queued on the same looper, and then the handler moves on to thread.quit(), which throws that message away. The results seen are just false. With the new behaviour the queued load is noticed before stopping, the same thread handles it, and the results are false followed by true.

The simplest cure would be to drop the quit() call and let the thread live as long as the loader. I don't want that, because the present code clearly means to release the thread after a load, and most loaders probably do only one. Reporting false for every later request would at least break the silence, but it would claim a failed load where none was attempted. So I keep the thread short-lived: it stops when no load is waiting, and the next request starts a fresh one.

The stop decision belongs after the result is reported, since the callback may queue another load. At that point I ask the handler whether a message with the load code is still queued. The message being handled has already left the queue, so a single load gives no match and the thread quits, as it does now. I prefer asking the queue to keeping a separate counter, because the handler is a public field and a load message posted straight to it is then found too, without extra bookkeeping.

Checking and then quitting is a race unless senders are kept out. A request arriving between the check and quit() would be lost in exactly the old way, only less often. I therefore hold one lock around the check, the flag and the quit, and the same lock around the sending side. Either the message is in the queue before the check, and the thread stays, or the sender finds threadStopped set and starts a new thread first. The lock is not held during loadSdk or onResult, so a slow load doesn't block someone who is queueing another.

I use an explicit flag rather than trying the old handler and reacting when sendMessage returns false. A looper that is quitting recycles the message it refuses, so the same Message could not safely be sent again; the Bundle would have to be put into another one. Knowing beforehand that the thread has stopped avoids that altogether. Starting the new thread under the lock is safe as well: getLooper() waits only for the new thread to prepare its looper, and that thread doesn't need the lock to get there.

Overlapping loads stay impossible. A replacement thread is created only once the old one has marked itself stopped, which comes after its load and its callback are done. Order holds too, because requests on one thread go through one queue and a replacement starts only when that queue has no load left. Since results come back in the order of the requests, callers can match them by position without any change to the callback's signature.

That matching is also why the reporting needs attention. Today onResult(loaded) sits inside the same try as loadSdk, so a callback that throws an Exception on true is called again with false: one load, two contradictory results. With several loads per loader, the surplus false would look like the outcome of the next one. I separate running the load from reporting it. For that callback the calls today are true and then false; afterwards there is only true, and the exception goes to Logger2.error.

Failures inside the load itself keep their meaning. If pushInterface is null, the call throws a NullPointerException, which is logged and reported as false, and so is any other Exception from loadSdk. An Error is still not caught, as now. A null callback remains allowed: the load runs and nothing is reported. The negative-what branch still reports false and leaves the thread running, and that now holds even when the callback throws there, where today the catch leads on to quit(). A negative message queued behind the last load is still dropped when the thread stops, since only loads count as waiting work.

The handler field must now be able to change during the loader's life. It stays public under the same name and type, but code that copies it early may end up holding the handler of a stopped thread. That is no worse than today, when the only handler is dead after the first load, yet it deserves a comment on the field. I make the field volatile so that a reader on another thread sees the current handler. Whether outside code keeps such a copy still has to be checked.

Two things outside this class are worth confirming. One is that loadSdk tolerates being called more than once in a process; it probably does, since separate loaders can already call it repeatedly, but the retry case depends on it. The other is that no caller sends duplicate requests and relies on the later ones being ignored, because those loads will now really run.

A test should use a stand-in for pushInterface that records its calls, if that type permits one. It should pin down the retry from onResult giving false then true, two requests sent back to back giving two results in order, and a request sent after the first thread has died still being served. It should also check that the thread ends after the final load, that a throwing callback is called once per load, and that a null pushInterface yields a single false, after which a later request with the field set succeeds.

@@ -1,6 +1,7 @@
 /*
- * Runs one SDK load on a private background thread and finds manifest-declared services by
- * superclass. The constructor starts a HandlerThread and binds a Handler to its looper.
+ * Runs SDK loads one at a time on a private background thread and finds manifest-declared services
+ * by superclass. The constructor starts a HandlerThread and binds a Handler to its looper. The
+ * thread stops after a load when no other is waiting, and the next sendLoadMessage starts a new one.
  * sendLoadMessage packs the five app values into a Bundle and posts a message with what 0. The
  * handler passes that Bundle to pushInterface.loadSdk and reports the outcome to the callback, so
  * pushInterface must be set before the message is handled. findServiceInfo does not use the
@@ -24,7 +25,12 @@
 import com.igexin.push.GtPushInterface;
 
 public final class SdkLoader2 {
-    public Handler handler;
+    private static final int WHAT_LOAD = 0;
+
+    /**
+     * Replaced when a load is requested after the previous thread has stopped, so do not keep a copy.
+     */
+    public volatile Handler handler;
     public GtPushInterface pushInterface;
 
     /**
@@ -33,34 +39,64 @@
      */
     private static PackageInfo packageInfo;
 
-    public SdkLoader2(final LoadCallback callback) {
+    private final LoadCallback callback;
+
+    /**
+     * Held while a load is queued and while the thread decides to stop, so that no load is queued on
+     * a thread that is about to quit. Guards threadStopped.
+     */
+    private final Object threadLock = new Object();
+    private boolean threadStopped;
+
+    public SdkLoader2(LoadCallback callback) {
+        this.callback = callback;
+        startThread();
+    }
+
+    private void startThread() {
         final HandlerThread thread = new HandlerThread(Hc6046e76._se_v1("").intern());
         thread.start();
         this.handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    if (msg.what < 0) {
-                        if (callback != null)
-                            callback.onResult(false);
-                        return;
+                // A negative what reports a failure without a load and leaves the thread running.
+                if (msg.what < 0) {
+                    reportResult(false);
+                    return;
+                }
+                reportResult(runLoad(msg.getData()));
+                // Checked after the callback, which may itself have requested another load.
+                synchronized (threadLock) {
+                    if (!hasMessages(WHAT_LOAD)) {
+                        threadStopped = true;
+                        thread.quit();
                     }
-                    // A null pushInterface throws here and, like any loadSdk exception, is caught
-                    // below and reported as false.
-                    boolean loaded = SdkLoader2.this.pushInterface.loadSdk(msg.getData());
-                    if (callback != null)
-                        callback.onResult(loaded);
-                } catch (Exception e) {
-                    Logger2.error(e);
-                    if (callback != null)
-                        callback.onResult(false);
                 }
-                // Reached after a load attempt, whether it succeeded or threw, so the thread
-                // handles one load; the negative-what branch returns before this line and leaves
-                // the thread running.
-                thread.quit();
             }
         };
+    }
+
+    private boolean runLoad(Bundle bundle) {
+        try {
+            // A null pushInterface throws here and, like any loadSdk exception, counts as a failed
+            // load.
+            return this.pushInterface.loadSdk(bundle);
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls the callback once; an exception it throws is logged and does not cause a second call.
+     */
+    private void reportResult(boolean loaded) {
+        try {
+            if (callback != null)
+                callback.onResult(loaded);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
     }
 
     /**
@@ -115,6 +151,10 @@
         return Pair.create(null, null);
     }
 
+    /**
+     * Queues one load. It may be called any number of times, also from the callback; loads run in
+     * the order they are queued and each reports one result.
+     */
     public final void sendLoadMessage(String appId, String appSecret, String appKey, String appChannelId, String gtcid) {
         Bundle bundle = new Bundle();
         bundle.putString(Hc6046e76._se_v1("").intern(), appId);
@@ -124,8 +164,14 @@
         bundle.putString(Hc6046e76._se_v1("").intern(), gtcid);
         Message msg = Message.obtain();
         msg.setData(bundle);
-        msg.what = 0;
-        msg.setTarget(this.handler);
-        msg.sendToTarget();
+        msg.what = WHAT_LOAD;
+        synchronized (threadLock) {
+            if (threadStopped) {
+                startThread();
+                threadStopped = false;
+            }
+            msg.setTarget(this.handler);
+            msg.sendToTarget();
+        }
     }
 }
